The editor panel's header decides once, when a tool bar is handed over, whether to show it: a tool bar that is still empty at that moment never appears, even after buttons are added to it later. A tool bar that loses all its buttons stays in the header as an empty strip. Views that fill or clear their tool bar after installing it therefore show the wrong header. The header should follow the tool bar's contents: show it once it has components and hide it again when it becomes empty.

Today `setToolBar` removes the previous tool bar from `header`, stores the new one and checks `toolBar.getComponentCount() > 0` exactly once. Only if that check passes is the tool bar made non-floatable, transparent and borderless, and only then is it added to the header's `BorderLayout.EAST`. The Javadoc promises that "{@code null} or an empty tool bar shows none". That holds only at the moment of the call. After the call nothing connects the panel to the tool bar's contents.

This causes two wrong states. A view can install its tool bar first and fill it afterwards, for example once actions become available or a document is opened. The tool bar then sits in the `toolBar` field, never added to `header`, and its buttons stay invisible for as long as the panel lives. The other direction fails as well. If a view removes all buttons from a tool bar that was shown, the bar keeps its place in the header. `getComponentCount()` is now zero, yet the header still reserves the EAST slot and the bar's layout. The editor panel's tool bar is swapped through `setToolBar(toolBar)` in response to property changes, and the help contents panel takes whatever `buildToolBar()` returns, so both patterns are likely in practice.

Here is a concrete case. A tool bar with zero components is passed in, and then two buttons are added to it. Today the first branch is skipped, `header` holds only `titleLabel`, and the two buttons never appear. With the change the panel hears the first `componentAdded`, sees a count of 1, adds the tool bar to `BorderLayout.EAST` and revalidates. The second add finds the bar already parented by `header` and only revalidates. When both buttons are later removed, the second `componentRemoved` sees a count of 0 and takes the bar out of the header again.

The natural hook is AWT's `ContainerListener`, which `JToolBar` inherits from `Container`. It reports exactly the events that change `getComponentCount()`. I keep one listener instance in a final field and attach it to whichever tool bar is current. Before the panel forgets the previous tool bar, it detaches the listener from it. Otherwise an old tool bar that is later reused elsewhere would keep moving itself back into this header. The handler also checks that the event's container is still the current `toolBar` before doing anything. This guards the window in which events from a stale bar might still arrive.

I considered a simpler option: always add the tool bar to the header and let an empty `JToolBar` collapse on its own. That does not really work. An empty tool bar still has insets and a minimum size under some look-and-feels, so the header would show a gap. It would also quietly change what "empty shows none" means today. Toggling `setVisible` on the tool bar was the other choice. But the tool bar belongs to the caller, and its visibility flag is the caller's to control. Adding the bar to the header and removing it again keeps the panel's meddling limited to where the bar sits.

The styling moves out of the non-empty branch. A tool bar that starts empty and fills later must look the same as one that was full from the start: not floatable, not opaque, no border. So these three setters now run for every non-null tool bar when it is installed. This is a change a caller could notice: an empty tool bar passed in today keeps its own floatable, opaque and border settings, and from now on it is adjusted like any other. I think that is the intended look anyway, since the bar may appear later.

I factor the placement decision into one private method. It compares what is wanted (components present) with what is the case (`toolBar.getParent() == header`), then adds or removes accordingly. Checking the parent instead of keeping a separate boolean means the method never disagrees with the real component tree. When the wanted and actual states already match, it does nothing. `setToolBar` calls it and then revalidates and repaints the header unconditionally, as it does today. That covers replacing a visible tool bar with `null`, where the removal happened earlier in the method and no placement change is left to make. The listener path calls the same placement method followed by the same revalidate and repaint.

Some edge cases need checking. Passing the same tool bar again works: the listener is removed, the bar is taken out of the header, and then the listener is re-added and the bar placed again according to its count. Because only one listener is ever attached per installation, no events are doubled. Passing `null` detaches the listener from the old bar and leaves the header with just the title, which matches today's behavior. A separator counts as a component, so a tool bar holding only a separator is shown. That is the same rule `getComponentCount()` already applies at installation time, and I keep it rather than invent a visibility rule for individual children.

Threading stays as it is. The container events fire on the thread that mutates the tool bar, which in Swing should be the event dispatch thread, and the panel's own `add`/`remove` calls already assume that thread. Field initialization order also matters, because `updateUI` runs from `JPanel`'s constructor before the fields are set. The listener field is not touched in that path, so its initializer running after `super` is harmless.

The handler is a small private inner class at the end of the panel. I use an inner class rather than making `TitledPanel` implement `ContainerListener` itself, because that would expose `componentAdded`/`componentRemoved` as public methods of a final public component. It needs two new imports, `java.awt.event.ContainerEvent` and `java.awt.event.ContainerListener`, placed after the existing `java.awt` imports.

The Javadoc on `setToolBar` has to be rewritten, because "an empty tool bar shows none" is now only true for as long as the bar stays empty. It will say that `null` shows none and that an empty tool bar is hidden until components are added, and hidden again once its last component is removed. Nothing else about the public API changes. `setToolBar`, `setIcon`, `setTitle`, `setContent` and `setSelected` keep their signatures. Callers that pass a filled tool bar get the same header as before.

A test should pin down four behaviors. Install an empty `JToolBar`, assert it has no parent, add a button, and assert its parent is the panel's header (reachable as the tool bar's parent, which is not the panel itself). Remove the button and assert the parent is null again. Replace the tool bar with a second one, add a button to the first, and assert that the first does not come back into the header. Finally, install an empty tool bar and assert that `isFloatable()` is false right away.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,6 +23,7 @@
     private final JLabel titleLabel;
     private final JPanel header;
     private JToolBar toolBar;
+    private final ContainerListener toolBarHandler = new ToolBarHandler();
     private JComponent content;
     private boolean selected;
 
@@ -52,20 +55,39 @@
     }
 
     /**
-     * Replaces the header's tool bar; {@code null} or an empty tool bar shows none.
+     * Replaces the header's tool bar; {@code null} shows none. An empty tool bar
+     * is hidden until components are added to it, and hidden again when its
+     * last component is removed.
      */
     public void setToolBar(JToolBar newToolBar) {
-        if (toolBar != null)
+        if (toolBar != null) {
+            toolBar.removeContainerListener(toolBarHandler);
             header.remove(toolBar);
+        }
         toolBar = newToolBar;
-        if (toolBar != null && toolBar.getComponentCount() > 0) {
+        if (toolBar != null) {
             toolBar.setFloatable(false);
             toolBar.setOpaque(false);
             toolBar.setBorder(BorderFactory.createEmptyBorder());
-            header.add(toolBar, BorderLayout.EAST);
+            toolBar.addContainerListener(toolBarHandler);
         }
+        placeToolBar();
         header.revalidate();
         header.repaint();
+    }
+
+    /**
+     * Shows the tool bar in the header if it has components, hides it otherwise.
+     */
+    private void placeToolBar() {
+        if (toolBar == null)
+            return;
+        boolean shown = toolBar.getParent() == header;
+        boolean wanted = toolBar.getComponentCount() > 0;
+        if (wanted && !shown)
+            header.add(toolBar, BorderLayout.EAST);
+        else if (!wanted && shown)
+            header.remove(toolBar);
     }
 
     public void setContent(JComponent newContent) {
@@ -110,4 +132,32 @@
         return color == null ? Color.GRAY : new Color(color.getRGB());
     }
 
+
+    // Helper Code ********************************************************************************
+
+    /**
+     * Keeps the header in sync when components are added to or removed from
+     * the current tool bar.
+     */
+    private final class ToolBarHandler implements ContainerListener {
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            toolBarChanged(e);
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            toolBarChanged(e);
+        }
+
+        private void toolBarChanged(ContainerEvent e) {
+            if (e.getContainer() != toolBar)
+                return;
+            placeToolBar();
+            header.revalidate();
+            header.repaint();
+        }
+    }
+
 }
